The app-start test says the splash reaches the home screen, but it never checks that the screen the splash starts really is the home screen. Whatever intent comes out is simply used to build the home activity. It also checks only once, right when the ad appears, that the home screen waits for the app-open ad. Nothing shows that the home screen is started only once, or that opening it again leaves the stored default currencies alone. I want these start-up promises pinned down, with the flow shared between cases.

Today one test carries the whole start-up. It takes the launcher intent and checks that it names `FirstActivity`, then builds the splash. It waits for the ad through `TestNet.awaitShownAd()` and checks once that the splash has started nothing yet. Then it closes the ad, pauses the choreographer and builds `MainActivity` from whatever `awaitNextStarted(splash)` returns. After that come the config, more-apps, update-prompt and currency checks.

The gap I care about most is the step from splash to home. `Robolectric.buildActivity(MainActivity.class, intent)` builds `MainActivity` no matter what component the intent names. Suppose the splash started some other screen after the ad, an onboarding page or a second splash. The test would still build a home screen from that intent and go on to pass. The test's own name says the launcher reaches the home screen, but the only thing that shows it is the class we pass in ourselves. Checking the started intent's component against `MainActivity.class.getName()` closes that. It mirrors the existing check that the launcher names `FirstActivity`.

The second weak spot is the wait for the ad. The single `assertNull` runs right after the ad is seen, before the clock has moved at all. A splash that starts home on a short timeout, regardless of the ad, would pass that check. I want to let the clock run on while the ad is still up, through `TestNet.idleFor(1000)`, which is probably a second of main-looper time. Then I check again that nothing was started and that the ad dialog is still showing. That turns "waits for the ad" into "waits for the ad to be closed".

Two promises are not tested at all. First, closing the ad should open the home screen once. `awaitNextStarted` drains one started intent and returns. If both an ad-closed callback and some fallback path started `MainActivity`, the second intent would sit unread. Nothing today looks for it. Second, `awaitStoredCurrencies` returns as soon as it observes nine or more rows. The existing test then asserts exactly nine, but only once, right after the first home screen. If opening home again re-seeded the defaults, nobody would notice.

To get these cases without copying the launch sequence three times, I pull the part up to the closed ad into one static helper. It starts the splash from the launcher, checks the launcher component, waits for the ad, and makes both "still waiting" checks. Then it closes the ad, pauses the choreographer with the 16 ms frame delay, and returns the splash. A second small helper waits for the splash's next started intent, asserts that it targets `MainActivity`, and returns it. The choreographer setup belongs inside the first helper. Every case that goes on to build the home screen needs the carousel's endless auto-scroll bounded, and the existing comment explains why.

I considered a cheaper option: keep the single test and add the extra assertions inline at its end. That would tangle three separate promises into one method. A failure in the currency-duplication part would then hide behind the config checks, or the reverse. Separate tests that share helpers read better and fail more precisely.

I also considered making the helpers return a built `MainActivity` directly. The "only once" case needs the splash afterwards to look for a second started intent, and the currency case builds home twice from the same intent. So the helpers return the splash and the intent, and each test builds as much as it needs.

The first helper stays package-visible and static, like `launcherIntent` and `awaitNextStarted`. Sibling tests already reach into this class for those helpers, so they can adopt the new ones later. Nothing they call today changes: `launcherIntent`, `awaitNextStarted` and `awaitStoredCurrencies` keep their signatures and behaviour.

Here is a concrete case. Say the splash, after the ad, started some screen `X` instead of home. Today `awaitNextStarted(splash)` returns the intent for `X` and `buildActivity(MainActivity.class, …)` builds a home screen anyway, so the run passes. With the new helper, the component check compares `MainActivity`'s name against `X`'s and fails with the name of the screen actually reached. Another case: the splash starts home after a fixed delay and ignores the ad. The immediate `assertNull` still passes. The one after `TestNet.idleFor(1000)` fails, assuming the delay is under that second, and the message says the home screen was supposed to keep waiting.

For the "only once" case, the test drains the first start through the helper and lets the clock run on with `TestNet.idleFor(1000)`. Then it asserts that `shadowOf(splash).getNextStartedActivity()` is null. For the currency case, the test builds home from the started intent, idles, and waits for the stored currencies. It then builds home a second time from the same intent, idles again, and waits once more. The final assertions are exactly nine rows and exactly one selected, the same expectations the existing test states after the first start.

One subtlety is that `awaitStoredCurrencies` registers a fresh `observeForever` observer on each call. A second call therefore sees the current table and not a stale list. Inserts happen off the main thread, which is why I idle before waiting rather than relying on the first notification. The served-config checks in the original test stay exactly as they are, only now they follow the shared launch. Every existing assertion keeps its expected value. The test's Javadoc gets a clause and the class Javadoc a sentence, so they describe the sharpened waiting check and the new promises.

@@ -38,7 +38,8 @@
 /**
  * Starts the app from the manifest's launcher, online with the config server's stand-in, lets the
  * splash run its flow and opens the screen it starts, as the system would; prints the screen
- * reached and what came from the served config.
+ * reached and what came from the served config. Also pins that the home screen is held back while
+ * the app-open ad is up, is started once, and that opening it again stores no currencies twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -78,23 +79,43 @@
     }
 
     /**
+     * Starts the splash from the launcher, checks that it holds the home screen back while the
+     * app-open ad is up, even as the clock moves, closes the ad and returns the splash.
+     */
+    static Activity launchPastTheOpenAd() throws Exception {
+        Intent launcher = launcherIntent();
+        assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
+        Dialog ad = TestNet.awaitShownAd();
+        assertNull("the home screen waits for the ad", shadowOf(splash).getNextStartedActivity());
+        TestNet.idleFor(1000);
+        assertNull("the home screen still waits for the ad", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the ad stays up until it is closed", ad.isShowing());
+        TestNet.closeAd(ad);
+        // Frames only as the clock moves, so the carousel's endless auto-scroll stays bounded.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return splash;
+    }
+
+    /** Waits for the splash to start the next screen and checks that it is the home screen. */
+    static Intent awaitHomeStarted(Activity splash) throws InterruptedException {
+        Intent next = awaitNextStarted(splash);
+        assertEquals("the splash opens the home screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The start: the splash applies the config that the server's stand-in serves and shows the
-     * app-open ad; once it is closed the home screen opens with the served more apps and the
-     * update prompt, and the default currencies are stored.
+     * app-open ad, holding the home screen back while it is up; once it is closed the home screen
+     * opens with the served more apps and the update prompt, and the default currencies are stored.
      */
     @Test
     public void launcherAppliesTheServedConfigShowsTheOpenAdAndReachesTheHomeScreen() throws Exception {
         try (ConfigServer server = TestNet.served(ConfigServer.REPLY)) {
-            Intent launcher = launcherIntent();
-            assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
-            Activity splash = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
-            Dialog ad = TestNet.awaitShownAd();
-            assertNull("the home screen waits for the ad", shadowOf(splash).getNextStartedActivity());
-            TestNet.closeAd(ad);
-            // Frames only as the clock moves, so the carousel's endless auto-scroll stays bounded.
-            ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, awaitNextStarted(splash)).setup().get();
+            Activity splash = launchPastTheOpenAd();
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, awaitHomeStarted(splash)).setup().get();
             TestNet.idleFor(100);
 
             Context context = TestNet.context();
@@ -120,4 +141,32 @@
             assertEquals(1, stored.stream().filter(DataModelEntity::isSelected).count());
         }
     }
+
+    /** Closing the ad opens the home screen once: nothing further is started as the clock moves on. */
+    @Test
+    public void theSplashStartsTheHomeScreenOnlyOnce() throws Exception {
+        try (ConfigServer server = TestNet.served(ConfigServer.REPLY)) {
+            Activity splash = launchPastTheOpenAd();
+            awaitHomeStarted(splash);
+            TestNet.idleFor(1000);
+            assertNull("the home screen is started only once", shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    /** Opening the home screen again keeps the default currencies as they were stored, once each. */
+    @Test
+    public void reopeningTheHomeScreenDoesNotStoreTheCurrenciesTwice() throws Exception {
+        try (ConfigServer server = TestNet.served(ConfigServer.REPLY)) {
+            Intent home = awaitHomeStarted(launchPastTheOpenAd());
+            Robolectric.buildActivity(MainActivity.class, home).setup();
+            TestNet.idleFor(100);
+            assertEquals(9, awaitStoredCurrencies().size());
+
+            Robolectric.buildActivity(MainActivity.class, home).setup();
+            TestNet.idleFor(100);
+            List<DataModelEntity> again = awaitStoredCurrencies();
+            assertEquals(9, again.size());
+            assertEquals(1, again.stream().filter(DataModelEntity::isSelected).count());
+        }
+    }
 }
